In the inspection order list, the status label comes straight from the code-to-text map. Any code the map does not know, such as one the service adds later or "99", leaves the status field blank. The user then cannot tell what state the order is in. A row whose status is missing entirely cannot be drawn at all.

Every row should show a readable status. Unknown codes should show a clear "未知状态" marker with the raw code so support can identify it. A missing code should show the marker alone. The payment action stays limited to unpaid orders.

Today the adapter's getView sets the status label with getStatusText(order.getStatus().trim()). getStatusText builds a fixed map of ten codes and returns statusMap.get(status), so anything outside those ten yields null. TextView.setText(null) shows nothing, and the row appears with an empty status field. With "99" the label is blank. With "10 " it is 未支付, because of the trim. If getStatus() returns null, the trim call throws before the row is built. The same happens in the two unpaid checks further down, which each repeat order.getStatus().trim().equals("10").

I don't want to change getStatusText itself. Its contract, returning null for unlisted codes, is documented. A test also calls it directly and expects "未支付" for the first shown order. Other code may rely on the null to detect an unknown code. So I keep that method and add a separate label method on the activity, getStatusLabel. It trims the code, treats null as empty, and asks getStatusText. When that gives null, it falls back to "未知状态" followed by the code in parentheses. An empty code gets "未知状态" alone, so the row never shows an odd "未知状态()". The fallback word and the unpaid code "10" become private constants next to the tab constants. The fallback word is used in more than one place, and both are easier to read by name.

The payment decision moves into a small isUnpaid(order) helper. It returns false for a null status and otherwise compares the trimmed status with STATUS_UNPAID. In getView I compute it once into a local unpaid flag. That flag drives both the refund markers and the listener on llRefund. The two checks can no longer drift apart, and a null status no longer crashes the row.

An alternative is to make getStatusText return the fallback text directly. That silently changes a public method's result for every caller. I also considered putting the fallback only in getView as an inline ternary. But the trim-and-null handling would then be repeated there, next to the unpaid checks that need the same normalising. A named method on the activity is also something a test can call without inflating views.

Some behaviour must stay exactly as it is. Both markers are still hidden first and only made visible for unpaid orders. The llRefund listener is still set to null for every other status, so a recycled row from an earlier unpaid order loses its payment action. The order of calls inside getView does not change. Only the expressions that read the status are replaced. I also update the trim comment above the status label so it describes the new fallback.

Some examples. A status of "20" gives 已支付 from both methods, and no payment action. A status of " 10" gives 未支付, with the markers visible and an OrderPayClickListener attached, as before. A status of "99" shows a blank label today and "未知状态(99)" afterwards, with no payment action either way. A null status throws today and afterwards gives "未知状态" with the markers hidden.

A status that is only spaces trims to empty. getStatusText("") is null, so it shows "未知状态" alone. A code with inner spaces is not normalised beyond trim. It shows with its spaces in the parentheses, which is fine for a diagnostic label. Since the raw code is displayed, the label never invents a meaning for an unknown state.

Tests should pin down several results. getStatusLabel should give "未支付" for "10" and "10 ". It should give "未知状态(99)" for "99", and "未知状态" for null and for "". getStatusText("99") must still be null so the old contract holds. isUnpaid should be true only for a trimmed "10" and false for null. The existing assertion on getStatusText for the first shown order keeps passing unchanged.

@@ -47,6 +47,12 @@
 	private static final int		TAB_PAID		= 3;
 	private static final int		TAB_REFUND		= 3;
 
+	/* 未支付状态码 */
+	private static final String		STATUS_UNPAID		= "10";
+
+	/* 未知状态显示文字 */
+	private static final String		STATUS_UNKNOWN_TEXT	= "未知状态";
+
 	private final int				initialTab		= TAB_ALL;
 
 	private LinearLayout			backLayout, moreLayout;
@@ -188,6 +194,32 @@
 	}
 
 	/**
+	 * Text shown for an order's status. The code is trimmed first; a code getStatusText does not
+	 * list, such as "99", gives "未知状态(99)" instead of a blank label, and a missing or empty
+	 * code gives "未知状态".
+	 */
+	public String getStatusLabel(String status) {
+		String code = status == null ? "" : status.trim();
+		String text = getStatusText(code);
+		if (text != null) {
+			return text;
+		}
+		if (code.length() == 0) {
+			return STATUS_UNKNOWN_TEXT;
+		}
+		return STATUS_UNKNOWN_TEXT + "(" + code + ")";
+	}
+
+	/**
+	 * Whether the order is still unpaid and so gets the payment action; the status is trimmed
+	 * the same way as for its label, and a missing status counts as not unpaid.
+	 */
+	boolean isUnpaid(CarcheckOrder order) {
+		String status = order.getStatus();
+		return status != null && status.trim().equals(STATUS_UNPAID);
+	}
+
+	/**
 	 * Created with this activity when the object is built; no code in this class posts to it.
 	 */
 	Handler	payHandler	= new OrderListPayResultHandler(this);
@@ -251,8 +283,9 @@
 
 			// 订单状态
 			TextView statusView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_status);
-			// The status is trimmed before lookup, so "10 " maps the same as "10".
-			statusView.setText(getStatusText(order.getStatus().trim()));
+			// The status is trimmed before lookup, so "10 " maps the same as "10"; a code without
+			// a mapping shows as 未知状态 with the code instead of an empty label.
+			statusView.setText(getStatusLabel(order.getStatus()));
 
 			// 取消预约
 			TextView refundView = (TextView) ViewFinder.findViewCached(convertView, R.id.tvRefund);
@@ -266,7 +299,8 @@
 			refundIcon.setVisibility(View.GONE);
 
 			// "10" is the code getStatusText maps to 未支付 (unpaid).
-			if (order.getStatus().trim().equals("10")) {
+			final boolean unpaid = isUnpaid(order);
+			if (unpaid) {
 				refundView.setVisibility(View.VISIBLE);
 				refundIcon.setVisibility(View.VISIBLE);
 			}
@@ -281,7 +315,7 @@
 			ViewGroup ll = (ViewGroup) ViewFinder.findViewCached(convertView, R.id.llRefund);
 			// Passing null clears a payment listener left over from an earlier unpaid order on a
 			// recycled row.
-			ll.setOnClickListener(order.getStatus().trim().equals("10") ? new OrderPayClickListener(this, order) : null);
+			ll.setOnClickListener(unpaid ? new OrderPayClickListener(this, order) : null);
 			return convertView;
 		}
 	}
